Selecting saved statuses gives no feedback about how many files are picked. The screen title stays "All status saver" throughout. The delete warning only asks "Do you really want to delete?" without a number. After confirming, the user is not told whether anything was actually removed, because failed deletions are ignored.

While selection mode is on, the title should show how many files are selected. It should go back to the normal title when selection ends. The delete warning should state the number of files. After deleting, a short message should report how many were deleted, how many could not be deleted and how many were already gone.

Today the activity tracks selection only in `selectedFiles` and `selectionMode`, and nothing on screen reflects it beyond the bottom bar and whatever highlighting the adapter draws. The title is set once in `onCreate` to "All status saver" and is never touched again. A user who has picked a handful of statuses and is about to press the delete button in the bottom bar has no number to check against. The confirmation dialog built in `showDeleteConfirmation` does not supply one either; it says "Do you really want to delete?" whatever the selection holds, whether that is one file or twenty.

The delete handler itself is also silent about outcomes. It walks `selectedFiles`, skips entries whose file no longer exists, and calls `file.delete()` without looking at the boolean it returns. A file on storage the app cannot write to therefore looks, to the user, exactly like one that was removed. The handler still calls `adapter.deleteSelected()` for it, hides the bar and clears the list. Nothing tells the user that something went wrong.

The toggle logic that changes the selection exists twice, once in the selection branch of `onSelected` and once at the end of `onAction`. Both build a `File` from the path, check `contains`, and then `add` or `remove`. If I want the title to follow every change of the selection, the cleanest place to hook in is a single toggle method that both callers use. Sprinkling a title update after each copy would work, but the copies would drift apart. So I fold the two blocks into one `toggleSelection(String path)` method. It builds the `File` once, toggles it, and then refreshes the title. `File` equality is by path, as the field comment says, so using one instance for both the check and the `add`/`remove` behaves exactly like the three separate `new File(path)` calls did.

The title refresh goes into its own `updateSelectionTitle()`. When `selectionMode` is true it shows the count, as "1 file selected" or "N files selected". Otherwise it shows the normal title. I pull the normal title into a constant so that `onCreate` and the reset path use the same string and cannot diverge. The constant keeps the text "All status saver" unchanged. The ordering matters in `onAction`. The `selectionMode` guard sets the flag to true before the path is toggled, so by the time `toggleSelection` runs, the refresh sees selection mode on and shows the count. In `onSelected` the toggle branch only runs when `selectionMode` is already true, so the same holds.

Ending selection needs the reverse. `clearSelection` sets `selectionMode` to false and empties the list, so calling `updateSelectionTitle()` at its end restores the normal title. Every way out of selection that goes through `clearSelection` picks this up for free. That includes the "stop" command in `onAction`, the back key in `onBackPressed`, and both share listeners, which call `statusSaver.clearSelection()` after sharing. The delete handler does not call `clearSelection`; it removes the bar, clears the list and resets the flag inline. So I add the same title refresh there, after `selectionMode = false`, and update the comment that says it ends selection the same way.

A small side effect concerns activities without an action bar. In `onCreate`, `setTitle` sits inside the try whose first line dereferences `getSupportActionBar()`. When that throws, the initial title is skipped. After my change, the first time selection ends, the title is set to the normal string anyway. `setTitle` on the activity does not need an action bar, so this cannot throw, and I think it is harmless.

For the confirmation, I read `selectedFiles.size()` when the dialog is built and put it in the message: "Do you really want to delete 3 files?", or "1 file?" for a single one. The dialog is modal, so the selection cannot change between showing it and pressing Delete. The loop still reads `selectedFiles.size()` live rather than trusting the captured count, as it does today. An empty selection still shows the dialog, now with "0 files?", rather than being blocked. Blocking it would change the flow behind the delete button, and the task does not ask for that.

Inside the delete loop I count three outcomes. A missing file is one where `exists()` is false; it is skipped as before. A file whose `delete()` returns true counts as deleted. One whose `delete()` returns false counts as failed. I deliberately keep calling `mediaFragment.adapter.deleteSelected()` for every file that existed, regardless of the result. That call probably advances the adapter's own bookkeeping in step with the selection, and making it conditional would change adapter behaviour I have no reason to touch. The exception swallowing around it stays as it is.

After the loop and the reset, a new `showDeleteResult(deleted, failed, missing)` shows a short toast. It always states the deleted count, adds ", could not delete M" when any deletion failed, and adds ", K already gone" when entries had vanished. A toast fits this screen better than another dialog: the user has just confirmed a modal, and the result is informational. This needs `android.widget.Toast`, which I import next to the other widget imports. The method is called from inside the anonymous `OnClickListener`, but it is an activity method, so `Toast.makeText(this, ...)` inside it gets the activity as its context.

As an example, say a user long-presses `/x/a.jpg`. `onAction` adds the bar, sets `selectionMode`, and toggles the path in. Today the title stays "All status saver". With the change it reads "1 file selected". Tapping `/x/b.mp4` then goes through `onSelected`'s selection branch, and the title becomes "2 files selected". Tapping `/x/a.jpg` again drops it back to "1 file selected". Pressing back calls `clearSelection` through `onBackPressed` and restores "All status saver".

As a second example, take a selection of three files. One of them was already removed elsewhere, one is on storage where `delete()` returns false, and one deletes normally. Today the dialog asks "Do you really want to delete?" and, after confirming, nothing is reported. With the change the dialog asks "Do you really want to delete 3 files?". Afterwards the toast reads "Deleted 1 file, could not delete 1, 1 already gone". The bar is gone, the list is empty and the title is back to normal.

What callers rely on stays intact. `selectedFiles`, `selectionMode`, `bottomBar`, `mainLayout` and `mediaFragment` keep their names and types. `clearSelection` and `showDeleteConfirmation` keep their signatures. The share listeners iterate `selectedFiles` and then call `clearSelection` exactly as before. Their only new effect is the title reset. The existing tests check `selectionMode`, the first entry of `selectedFiles`, and whether `bottomBar` is attached to `mainLayout`, none of which changes. They also click the bar buttons. The delete button still opens the same dialog with the same title and buttons; only the message text gains the count.

A test should pin down the title after `onAction` on one path ("1 file selected"), after a second distinct path ("2 files selected"), and after `onBackPressed` ("All status saver"). It should check that toggling the same path twice in selection mode leaves the list unchanged and the count consistent with it. For deletion, it should create two real temp files plus one path that does not exist, select all three, and confirm. It should then check that the two files are gone, the list is empty, `selectionMode` is false, the bar has no parent, the title is reset, and the latest toast text reads "Deleted 2 files, 1 already gone".

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,6 +59,37 @@
 	public LinearLayout bottomBar;
 	public boolean selectionMode=false;
 	public SavedStatusFragment mediaFragment;
+	/**
+	 * The title shown while selection mode is off.
+	 */
+	public static final String DEFAULT_TITLE = "All status saver";
+
+	/**
+	 * Adds the path to selectedFiles if it is missing and removes it otherwise, then shows the
+	 * new count in the title.
+	 */
+	public void toggleSelection(String path) {
+		File file = new File(path);
+		if (!selectedFiles.contains(file)) {
+			selectedFiles.add(file);
+		} else {
+			selectedFiles.remove(file);
+		}
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Shows how many files are picked while selection mode is on, and the normal title otherwise.
+	 */
+	public void updateSelectionTitle() {
+		if (selectionMode) {
+			int count = selectedFiles.size();
+			setTitle(count + (count == 1 ? " file selected" : " files selected"));
+		} else {
+			setTitle(DEFAULT_TITLE);
+		}
+	}
+
 	@Override
 	public void onSelected(String path) {
 		Log.d("getlogdata", "doback "+path);
@@ -104,11 +136,7 @@
 		else {
 			// Works as a toggle: a path tapped twice in selection mode is added and then removed,
 			// so the list ends as it started.
-			if(!selectedFiles.contains(new File(path))) {
-				selectedFiles.add(new File(path));
-			}else{
-				selectedFiles.remove(new File(path));
-			}
+			toggleSelection(path);
 		}
 	}
 
@@ -135,7 +163,7 @@
 		try
 		{
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			setTitle("All status saver");
+			setTitle(DEFAULT_TITLE);
 		}
 		catch (Exception e)
 		{}
@@ -178,11 +206,7 @@
 			}
 			// The path passed in is toggled too, so the item that starts selection mode becomes
 			// the first one selected.
-			if (!selectedFiles.contains(new File(path))) {
-				selectedFiles.add(new File(path));
-			} else {
-				selectedFiles.remove(new File(path));
-			}
+			toggleSelection(path);
 		}
 	}
 	@Override
@@ -193,22 +217,38 @@
 
 	public void showDeleteConfirmation()
 	{
+		final int count = selectedFiles.size();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Warning");
-		builder.setMessage("Do you really want to delete?");
+		builder.setMessage("Do you really want to delete " + count + (count == 1 ? " file?" : " files?"));
 		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				// Files are deleted by path and entries whose file no longer exists are skipped.
-				// adapter.deleteSelected runs after each deletion, and its exceptions are ignored.
+				// Files are deleted by path and entries whose file no longer exists are skipped
+				// and counted as missing. adapter.deleteSelected runs after each deletion attempt,
+				// whether or not it succeeded, and its exceptions are ignored.
+				int deleted = 0;
+				int failed = 0;
+				int missing = 0;
 				for (int c = 0; c < selectedFiles.size(); c++)
 				{
 					File file = new File(selectedFiles.get(c).getPath());
-					if (file.exists())
+					if (!file.exists())
 					{
-						file.delete();
+						missing++;
+					}
+					else
+					{
+						if (file.delete())
+						{
+							deleted++;
+						}
+						else
+						{
+							failed++;
+						}
 						try
 						{
 							mediaFragment.adapter.deleteSelected();
@@ -217,10 +257,13 @@
 						{}
 					}
 				}
-				// After the loop, selection mode ends the same way clearSelection ends it.
+				// After the loop, selection mode ends the same way clearSelection ends it, and the
+				// outcome is reported to the user.
 				mainLayout.removeView(bottomBar);
 				selectedFiles.clear();
 				selectionMode = false;
+				updateSelectionTitle();
+				showDeleteResult(deleted, failed, missing);
 			}
 			
 		});
@@ -235,6 +278,25 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Tells the user how many files were deleted, how many could not be deleted and how many were
+	 * already gone.
+	 */
+	public void showDeleteResult(int deleted, int failed, int missing)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Deleted ").append(deleted).append(deleted == 1 ? " file" : " files");
+		if (failed > 0)
+		{
+			message.append(", could not delete ").append(failed);
+		}
+		if (missing > 0)
+		{
+			message.append(", ").append(missing).append(" already gone");
+		}
+		Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
+	}
+
 	
 	public void clearSelection(){
 		// bottomBar stays null until the first onAction builds it.
@@ -244,6 +306,7 @@
 		}
 		selectionMode = false;
 		selectedFiles.clear();
+		updateSelectionTitle();
 	}
 
 	@Override
